The attachment grid decodes every image on the main thread each time a cell is bound. After a delete the whole grid is redrawn, so up to nine images are decoded again in one pass. This happens even for cells whose image has not changed. With several large photos, that makes the screen stall on every refresh.

Images should load in the background, and a cell that already shows the right image should keep it. A late result must never land in a cell that now shows something else, such as the add tile. The placeholder for unreadable files and the existing delete behaviour must stay as they are.

Today the else branch of getView reads imagePath from the ImageItem at the bound position. It calls FileUtil.getBitmapByAbsolute when the path contains FileUtil.SAVE_DIR, and FileUtil.getBitmap otherwise, passing itemWidth and itemHeight either way. It applies the result at once. A null bitmap shows plugin_camera_no_pictures with FIT_XY. All of this runs inside getView, which means on the main thread, and it runs on every bind with no regard to what the cell already displays.

The delete listener makes this worse. It removes the item and calls setData, which calls notifyDataSetChanged, so the grid binds every cell again. Take a list of four images a, b, c, d and delete b. The grid then rebinds four cells: three images and the add tile. Cell 0 still shows a, yet it decodes a again, and cells 1 and 2 decode c and d synchronously. With the cell size at (screen width minus 30 dp) / 2 wide and 100 dp high, that is several full file reads and decodes before the frame can draw. At eight images every delete means up to seven decodes on the UI thread, and any other notifyDataSetChanged or layout pass repeats them.

I want decoding off the main thread, and I want a cell to skip work when it already shows the right path. Decoding belongs in a small AsyncTask nested in the adapter. The holder remembers three things: the path it is bound to, the path whose bitmap it actually displays, and the task that is currently loading for it. The two-way choice between getBitmapByAbsolute and getBitmap moves unchanged into doInBackground, with the same width and height the adapter computed in its constructor. The placeholder handling moves into onPostExecute, so a null result still shows plugin_camera_no_pictures stretched with FIT_XY.

The real risk with background loading is recycled views. GridView hands the same convertView to different positions, so a task started for one path can finish after that view has been rebound to another path, or to the add tile. To guard against this, the holder keeps a reference to its current task, and onPostExecute applies its bitmap only if holder.task is still that same task object. Whenever a cell is rebound to a different path, or becomes the add tile, any pending task is cancelled and the holder's task field is cleared. A result from an older task is then discarded even if cancellation came too late to stop the decode.

Three cases remain for an image cell. If the new path equals holder.loadedPath, the cell already shows that bitmap and nothing happens. If the path equals holder.path and a task is still pending, that load is left to finish rather than restarted. Otherwise the old task is cancelled, the cell is cleared with setImageDrawable(null), and a new task starts. Clearing matters because a recycled view would otherwise briefly show another attachment's bitmap in the wrong cell. loadedPath is set only on success. After a failed load the next bind finds no match and simply tries again. That seemed better than remembering failures, because a file that was still being written a moment ago may be readable now.

The scale type needs care. Each bind already restores holder.scaleType before the branch on the add tile, because a failed load switches the view to FIT_XY. That restore still happens on every bind and stays correct in each case. A kept bitmap gets the layout's own scale type. A cleared cell waiting for its load also uses it. A failure sets FIT_XY again in onPostExecute, after the restore, so the placeholder still stretches as before.

For the add tile, the branch first cancels any pending load and resets both remembered paths, then sets tianjia_07 as it does now. Without the cancel, a view that had held an image and was recycled into the add tile could be overwritten by that image when its decode completed. Resetting loadedPath also means the view will not wrongly skip a load later, when it is reused for an image whose path happens to match the old one.

I considered handing each task a WeakReference to the ImageView, which is a common pattern. Here the adapter is short-lived and tied to a fragment, and the holder is what is being compared anyway. A plain reference to the static holder keeps the check simple and avoids reaching into view tags. I also considered executeOnExecutor with the thread-pool executor to decode in parallel. The plain execute call runs tasks one after another on the serial executor. With at most nine images that is fast enough, it keeps the load order matching the grid order, and it avoids depending on a newer platform method when the minimum SDK still has to be checked.

I am deliberately not keeping decoded bitmaps in any store beyond what each ImageView already shows. The skip-if-same-path check reuses only the bitmap that is on screen in that very cell. That is enough to stop the redundant decodes after a delete, at least in the usual case where unchanged positions get their own views back. It adds no memory pressure or eviction rules.

FileUtil's two loaders now run on a background thread. They probably only read and decode files, so this should be safe, but I still have to check that neither touches views or a shared mutable field. The paths and sizes passed in are the same values as before. A null imagePath would still throw, just as path.contains throws today, because path.equals is now the first call on it.

Callers see no change in the adapter's surface. The fragment constructs it as before, either with beforeAttachment.size() or with 0 as noDel, and Bimp.tempSelectBitmap as the list. getCount, the delete visibility rules, the delete listener, setData, the selected-position methods and the empty update all stay as they are. The visible difference is that an image cell is briefly blank while its bitmap loads, instead of the main thread stalling until it has loaded.

The header comment says images load from their path through FileUtil. It now needs to say that loading happens on a background task and that a cell keeps the bitmap it already shows. The old inline comment about the two loaders moves into doInBackground, adjusted to fit. The only new import needed is android.os.AsyncTask, since Bitmap is already imported and is still used by the task.

A test, probably under Robolectric with the main looper paused, should pin down several things. Binding a cell starts a load and leaves the image empty until the task posts. Binding the same view again to the same path after success starts no new task. Rebinding a view with a pending load to the add tile leaves tianjia_07 in place after the old task completes. A loader that returns null ends with the placeholder and FIT_XY. Deleting from [a, b, c, d] should leave cell 0 showing a without a second decode, and cells 1 and 2 should end up with c and d.

@@ -3,12 +3,16 @@
  * fewer than nine images are held. Every cell gets the same fixed size, computed once in the
  * constructor from the screen width. The first noDel cells hide their delete icon. Tapping a
  * delete icon removes that item from the list and refreshes through setData. Images load from
- * their path through FileUtil, and a placeholder is shown when loading gives no bitmap.
+ * their path through FileUtil on a background task, so binding a cell never decodes on the main
+ * thread. A cell that is bound again to the path it already shows keeps its bitmap, a load whose
+ * cell has been rebound in the meantime is dropped, and a placeholder is shown when loading gives
+ * no bitmap.
  */
 package com.bratenor.nsc1.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +97,10 @@
 		// The position just past the last image is the add tile, whose delete icon is hidden
 		// whatever noDel says.
 		if (position == personAttachments.size()) {
+			// A load still running for an image this view showed before must not replace the tile.
+			cancelLoad(holder);
+			holder.path = null;
+			holder.loadedPath = null;
 			holder.image.setImageResource(R.drawable.tianjia_07);
 			holder.delete.setVisibility(View.GONE);
 			if (position == 9) {
@@ -100,25 +108,18 @@
 			}
 		} else {
 			String path = personAttachments.get(position).imagePath;
-			// Paths containing FileUtil.SAVE_DIR load through getBitmapByAbsolute and all others
-			// through getBitmap. Both are asked for the cell size, and a null result shows the
-			// placeholder stretched with FIT_XY.
-			if(path.contains(FileUtil.SAVE_DIR)){
-				Bitmap bmp = FileUtil.getBitmapByAbsolute(path, itemWidth, itemHeight);
-				if(bmp != null){
-					holder.image.setImageBitmap(bmp);
-				}else{
-					holder.image.setImageResource(R.drawable.plugin_camera_no_pictures);
-					holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-				}
-			}else{
-				Bitmap bmp = FileUtil.getBitmap(path, itemWidth, itemHeight);
-				if(bmp != null){
-					holder.image.setImageBitmap(bmp);
-				}else{
-					holder.image.setImageResource(R.drawable.plugin_camera_no_pictures);
-					holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-				}	
+			// Decoding runs on a background task. A cell that already shows this path keeps its
+			// bitmap, and a cell whose load for this path is still running lets it finish.
+			// Otherwise any older load is cancelled, the cell is cleared so it never shows another
+			// item's image, and a new load starts.
+			if (!path.equals(holder.loadedPath)
+					&& !(path.equals(holder.path) && holder.task != null)) {
+				cancelLoad(holder);
+				holder.path = path;
+				holder.loadedPath = null;
+				holder.image.setImageDrawable(null);
+				holder.task = new BitmapLoadTask(holder, path, itemWidth, itemHeight);
+				holder.task.execute();
 			}
 			// The listener captures this bind's position and removes the first element equal to
 			// the item at that index. setData then redraws the grid, so every cell is bound again
@@ -152,9 +153,70 @@
 	public void update(){
 	}
 
+	/**
+	 * Stops the load pending for this cell, if any. Its result is ignored even if the decode has
+	 * already finished, because the holder no longer points at the task.
+	 */
+	private static void cancelLoad(ViewHolder holder) {
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+	}
+
 	static class ViewHolder {
 		public ImageView image;
 		public ImageView delete;
 		public ImageView.ScaleType scaleType;
+		// Path this cell is bound to, path whose bitmap it currently shows, and the load in flight.
+		public String path;
+		public String loadedPath;
+		public BitmapLoadTask task;
+	}
+
+	/**
+	 * Decodes one attachment off the main thread. The result is applied only if the holder still
+	 * points at this task, so a cell that has been rebound in the meantime keeps its new content.
+	 */
+	private static class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHolder holder;
+		private final String path;
+		private final int width;
+		private final int height;
+
+		BitmapLoadTask(ViewHolder holder, String path, int width, int height) {
+			this.holder = holder;
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Paths containing FileUtil.SAVE_DIR load through getBitmapByAbsolute and all others
+			// through getBitmap. Both are asked for the cell size.
+			if (path.contains(FileUtil.SAVE_DIR)) {
+				return FileUtil.getBitmapByAbsolute(path, width, height);
+			}
+			return FileUtil.getBitmap(path, width, height);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			if (holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			// A null result shows the placeholder stretched with FIT_XY; the cell is loaded again
+			// on its next bind.
+			if (bmp != null) {
+				holder.image.setImageBitmap(bmp);
+				holder.loadedPath = path;
+			} else {
+				holder.image.setImageResource(R.drawable.plugin_camera_no_pictures);
+				holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+			}
+		}
 	}
 }
